Chat requests with nothing in them still go to the server. Text that is empty or made only of spaces is sent as a chat message, and sharing an empty selection of Pokémon sends a show request that names none. Neither request should leave the client. Anything with content must go out exactly as typed or selected, and a muted player must still be told about the mute.

sendMessage hands whatever string it receives to currentRecipient.createMessage and passes the result to sendTcp. The list form of sendShowPokemonMessage does the same with databaseIds. Neither looks at its argument, so an unmuted call with "" or "   " builds a request and sends it, and so does a call with an empty list. Such a request can tell the other players nothing. At best the server probably throws it away, and at worst an empty line appears in the channel.

I want the check here because both kinds of request pass through this class on the way to the network. ChatFieldTextProcessor calls sendMessage with the typed text, while ChatDialog passes the list of ids, so a check in either caller would cover only one of the two. The other show methods take a single database id or item id, or a share type with a journal index. They have no equivalent of an empty collection, so I leave them alone.

Where the check sits matters. The comment in sendMessage says the lambda is not run when a mute blocks the send, and ChatDialog supplies callbacks for the muted cases. If I returned early at the top of the method, a muted player who submits blank text would stop getting the mute notice. Testing inside the lambda keeps the mute decision first and affects only sends that would really have gone out. It also means the argument is still not touched while a mute is in force.

For text, message.trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space, so a message holding just a non-breaking space or an ideographic space would still count as content. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. A zero-width space belongs to neither group and still goes through, which I accept. The check only decides whether to send and never trims, so " hi " reaches createMessage with its spaces. With "   ", the present code calls sendTcp once; afterwards the loop finds no visible character and sendTcp is not called. With List.of() the call likewise disappears, while List.of(7L) still produces one request for that id.

Tests should pin down that "", "   ", a tab and "\u00A0" send nothing when unmuted, that " hi " is passed on unchanged, and that an empty list sends nothing while a list of one id sends once. A further case should set a mute, submit blank text and an empty list, and expect the mute callback each time. A null string or list is not given any new meaning: when unmuted it now fails at the check itself, and I see no reason to treat it as a quiet no-op.

@@ -32,7 +32,26 @@
 
     void sendMessage(String message) {
         // The lambda delays building the message, so nothing is built when a mute blocks the send.
-        send(() -> NETWORK_SERVICE.sendTcp(currentRecipient.createMessage(NetworkMessage.newBuilder(), message)));
+        // Blank text is also checked in there, so a muted player still gets the mute notice for it.
+        send(() -> {
+            if (hasVisibleText(message)) {
+                NETWORK_SERVICE.sendTcp(currentRecipient.createMessage(NetworkMessage.newBuilder(), message));
+            }
+        });
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as visible only when both reject it.
+     */
+    private static boolean hasVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void sendShowPokemonMessage(long databaseId) {
@@ -44,7 +63,12 @@
     }
 
     void sendShowPokemonMessage(List<Long> databaseIds) {
-        send(() -> NETWORK_SERVICE.sendTcp(currentRecipient.createShowPokemonMessage(databaseIds)));
+        // An empty selection shows nothing, so it is dropped once the mute checks have passed.
+        send(() -> {
+            if (!databaseIds.isEmpty()) {
+                NETWORK_SERVICE.sendTcp(currentRecipient.createShowPokemonMessage(databaseIds));
+            }
+        });
     }
 
     public void sendShowItemMessage(int itemId) {
